Paid-page analytics for the 0-yuan-buy venue cannot tell where a visit came from. The page properties sent when the screen is paused always carry the same fixed page identifier, and any source information the launching page passes along is ignored. Launchers should be able to name the originating page, either as an intent extra or as a query parameter on the deep link, so that it reaches the reported page properties.

Today onCreate reads only two things from the intent. One is the activityId extra. The other is either a "path" extra or the data URI, which is wrapped as a one-element JSON array string. Everything else on the intent is dropped. In onPause the page-property map is rebuilt every time: UTAnalyUtils.addCommonParams fills the common fields, then "spm-cnt" is set to the fixed "a2o0j.0yuanbuy", then the properties are updated and the disappear event is sent. Nothing in that map identifies the page that opened this one, so every visit looks the same in the report whatever its origin.

I want to accept an optional "spm-url" value in the same two ways this activity already accepts its inputs. The first is an intent extra, which is how in-app launchers pass activityId and path. The second is a query parameter on the data URI, which is what a deep link can carry. The extra wins when both are present. That mirrors the existing rule where an explicit "path" extra takes priority over the data URI. I read the value once in onCreate and keep it in a field, because onPause runs many times and should report the same origin each time. I only put "spm-url" into the map when it is non-empty. A launch that passes nothing then produces exactly the map it produces today. The "spm-cnt" value stays untouched because it is this page's own identifier, and the backend probably keys on it.

There is one edge case for the URI route. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical before asking for the parameter. A launch with an opaque data URI then simply reports no source and does not crash. I also check getIntent() != null on that branch, so the new lookup does not add another unguarded dereference next to the existing one on the path branch. I am not changing that existing line. The activityId, path and DataManager setup stay exactly as they are, and the data URI is still wrapped into path as before. The comment in onPause lists the order of map entries, so it needs to mention the new optional entry.

For example, suppose an intent carries the extra spm-url = "a2o0j.home.0.0". Today the pause map holds the common params and spm-cnt = "a2o0j.0yuanbuy". With the change it also holds spm-url = "a2o0j.home.0.0". Now take a deep link "scheme://venue?spm-url=a2o0j.home" with no extras. It still becomes the path ["scheme:\/\/venue?spm-url=a2o0j.home"], and the pause map additionally gets spm-url = "a2o0j.home". An intent with neither, like the plain intent the Robolectric venue test builds, behaves exactly as before.

A test should pin down three things: an extra beats a URI query parameter, an empty or absent value leaves the map without an "spm-url" key, and an opaque data URI does not throw during onCreate.

@@ -26,6 +26,7 @@
     private String activityId = "6";
     private String path = null;
     private String tvOptions = "1290001";
+    private String spmUrl = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +36,15 @@
         // activityId keeps "6" unless the intent supplies that extra.
         if (getIntent() != null && getIntent().hasExtra("activityId")) {
             activityId = getIntent().getStringExtra("activityId");
+        }
+        // An "spm-url" extra names the page that opened this one. A hierarchical data URI may
+        // carry the same value as a query parameter; the extra wins when both are present.
+        // With neither, spmUrl stays null and no source is reported.
+        if (getIntent() != null && getIntent().hasExtra("spm-url")) {
+            spmUrl = getIntent().getStringExtra("spm-url");
+        } else if (getIntent() != null && getIntent().getData() != null
+                && getIntent().getData().isHierarchical()) {
+            spmUrl = getIntent().getData().getQueryParameter("spm-url");
         }
         // A "path" extra takes priority. Otherwise the data URI is wrapped as a one-element JSON
         // array string. With neither, path stays null.
@@ -71,11 +81,15 @@
     protected void onPause() {
         super.onPause();
         holder.onPause();
-        // The map is rebuilt on every pause: common params first, then spm-cnt. The page
-        // properties are updated before the disappear event is sent for the same page name.
+        // The map is rebuilt on every pause: common params first, then spm-cnt, then spm-url
+        // when the launching intent named a source page. The page properties are updated
+        // before the disappear event is sent for the same page name.
         Map<String, String> params = new HashMap<>();
         UTAnalyUtils.addCommonParams(params, null);
         params.put("spm-cnt", "a2o0j.0yuanbuy");
+        if (spmUrl != null && spmUrl.length() > 0) {
+            params.put("spm-url", spmUrl);
+        }
         UTAnalyUtils.utUpdatePageProperties("Page_0yuanbuy", params);
         UTAnalyUtils.pageDisAppear("Page_0yuanbuy");
     }
